The printer Wi-Fi screen loses typed changes without any warning. If someone edits the SSID or password and presses back before saving, the activity simply closes, and the edits are gone. This happens in both printer mode and Bluetooth mode. Retyping a long Wi-Fi password on a phone is tedious, so leaving by mistake is costly.

Pressing back with unsaved edits should ask whether to discard them. Leaving with no edits, or after a save request has gone out, should work as it does today. The check should still be correct after a screen rotation.

Today the activity has two entry paths. In printer mode, `initPrinterFields` fills `ssidInput` and `passwordInput` from the printer's stored Wi-Fi values when they are non-empty. In Bluetooth mode, `initBluetoothFields` leaves the layout's own contents in the inputs. The activity does not override back handling, so back falls through to whatever `BaseActivity` does, which is probably the plain platform behaviour of finishing. Nothing records what the inputs held when the screen opened, so nothing can tell whether the user changed them. That missing reference point is the cause of the problem, and it has to be added.

I want one baseline pair: the SSID and password text the inputs hold right after they are filled. Back handling compares the current text against that pair. If both match, back behaves exactly as before. If either differs, a dialog asks whether to discard. The baseline is captured at the end of both `initPrinterFields` and `initBluetoothFields`, after the click listener is attached. By then the printer-mode prefill has already run, so the baseline reflects what the user actually saw. That includes any layout default text when the stored value was empty. Reading back from the widgets, instead of from `printer.getWifiSsid()`, matters for that reason. An empty stored SSID leaves whatever the layout put there, and comparing against an empty string would raise a false prompt.

Another way to track edits would be a `TextWatcher` on each input that sets a dirty flag. I prefer comparing values. A dirty flag stays set when the user types and then restores the original text. A value comparison correctly treats that case as unchanged. It also needs no listener wiring and no extra state while typing.

The baseline has to move when a save goes out. `saveWifi` is the one place in this file that sends a `SetWifiRequest`. Right after `application.getClient().execute(...)` and `showLoading()`, I refresh the baseline from the inputs, so backing out after saving does not prompt. I read the widgets rather than the `ssid` and `password` arguments. `PrinterSaveClickListener` passes `ssid` as a value it computes and `passwordInput`'s raw text. If that computation trims or otherwise normalises the SSID, recording the argument would make the next comparison against the raw widget text fail, and the user would get a false prompt right after saving.

The early return for a user who is not logged in leaves the baseline alone. That is correct: nothing was sent, the edits are still unsaved, and a prompt on back is what the user should see. I extend the existing comment there to say so, because that branch now has a second consequence worth knowing.

Updating the baseline when the request is sent, rather than when the server confirms, is a deliberate trade-off. `SetWifiCallback` lives elsewhere and gets the result. Hooking success into it would reach outside this file's job. If the request fails, back no longer prompts. But the user pressed save, and the failure is surfaced by the callback's own handling, which is probably a message or toast.

Rotation needs care. `onCreate` runs again and re-captures the baseline from the prefilled values. EditText content is restored later, in the platform's instance-state pass after `onCreate`. So a rotation on its own keeps things consistent: the baseline is the prefill and the restored text is the user's edit. The problem is a save followed by a rotation. The baseline would fall back to the printer extra's stale values, and back would prompt even though nothing new was typed. So I write both baseline strings into the outgoing bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` is non-null and holds the keys, I restore them over the freshly captured pair. The keys are private constants of this activity. They are only used within the instance-state bundle and are never sent to the server or stored elsewhere, so no protocol or setting changes.

The restore sits after the if/else in `onCreate`. The printer-mode branch that finishes on a missing `printer` returns before it, so a dying activity never touches the bundle. For the same reason the comparison method returns false when either input is still null. In that case the screen never got its widgets, and back must not be blocked by a dialog about edits that cannot exist.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The positive button calls `finish()` and the negative button dismisses. The texts are hard-coded Chinese strings, matching how `initBluetoothFields` hard-codes "蓝牙打印机" rather than using resources. When there are no unsaved changes, I call `super.onBackPressed()` so that anything `BaseActivity` layers onto back still runs unchanged. I choose `finish()` for discard rather than `super.onBackPressed()`. From inside the dialog it is the clearest way to leave. Going through the superclass again would be the closest thing to what back already does, but `finish()` is fine. It still has to be checked whether `BaseActivity` has side effects on back that the discard path should share.

Two paths are not covered and are worth noting. A title-bar back control in `BaseActivity`, if it calls `finish()` directly, probably skips this check. And it still has to be checked whether `BluetoothSaveClickListener` ends up in `saveWifi`. If it saves over another route without finishing, the baseline would not move, and backing out after a Bluetooth save would prompt once. That costs an extra tap, not lost data, and it can be tightened later.

As an example, take a printer whose stored SSID is "office" and password "12345678". The inputs open with those values, and the baseline is the same pair. The user changes the SSID to "office-5g" and presses back. Today the activity closes and the change is lost. With the new lines, `hasUnsavedChanges` sees "office-5g" against "office" and shows the discard dialog. If the user instead retypes "office" before pressing back, both comparisons match and back leaves at once, as it does today.

As a second example, the user, logged in, edits the password to "abcdefgh" and taps save. `saveWifi` sends the request, shows loading and records the pair "office"/"abcdefgh". Pressing back afterwards compares equal and leaves without a dialog. If the user is not logged in, `saveWifi` returns early, the baseline stays "office"/"12345678", and back prompts.

Tests should pin down four things. Back with untouched fields finishes directly in both modes. Back after an SSID-only or password-only edit shows the dialog, and choosing discard finishes. Back after a successful `saveWifi` call does not prompt, while back after the not-logged-in early return does. The baseline survives a recreate: after a save and a rotation, back should still leave without a dialog.

@@ -8,12 +8,15 @@
  */
 package com.sydelix.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
     boolean saving = false;
 
     /**
+     * The SSID and password the inputs held right after they were filled, or right after the last
+     * request was sent. Back navigation compares the inputs against these to detect unsaved edits.
+     */
+    private String savedSsid;
+    private String savedPassword;
+
+    private static final String STATE_SAVED_SSID = "savedSsid";
+    private static final String STATE_SAVED_PASSWORD = "savedPassword";
+
+    /**
      * A new filter with the diagnose and order-done actions is built for each registration.
      */
     private static IntentFilter buildFilter() {
@@ -79,6 +92,12 @@
             initPrinterFields();
         }
 
+        // After recreation the fields above re-captured the prefilled values. Restore the baseline
+        // from before, so a save made earlier still counts as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SSID)) {
+            savedSsid = savedInstanceState.getString(STATE_SAVED_SSID);
+            savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+        }
     }
 
     @Override
@@ -95,6 +114,33 @@
         super.onPause();
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_SSID, savedSsid);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("Wi-Fi设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPrinterFields() {
@@ -113,6 +159,7 @@
         ((TextView) findViewById(R.id.machineCode)).setText(printer.getMachineCode());
         ((TextView) findViewById(R.id.machineName)).setText(printer.getMachineName());
         findViewById(R.id.tx_baocun).setOnClickListener(new PrinterSaveClickListener(this));
+        rememberInputs();
     }
 
     private void initBluetoothFields() {
@@ -122,11 +169,12 @@
         ((TextView) findViewById(R.id.machineCode)).setText(Util.getStringPreferences("bluetoothNumber", this));
         ((TextView) findViewById(R.id.machineName)).setText("蓝牙打印机");
         findViewById(R.id.tx_baocun).setOnClickListener(new BluetoothSaveClickListener(this));
+        rememberInputs();
     }
 
     void saveWifi(String ssid, String password) {
         // When the user is not logged in, it returns without a request and without a loading
-        // indicator.
+        // indicator. The inputs then still count as unsaved.
         if (!Util.isLogin(this)) {
             return;
         }
@@ -138,6 +186,27 @@
         SetWifiCallback callback = new SetWifiCallback(this);
         application.getClient().execute(command, callback, handler);
         showLoading();
+        // The values just sent become the new baseline, so leaving afterwards does not prompt.
+        rememberInputs();
+    }
+
+    /**
+     * Records the current input text as the saved state.
+     */
+    private void rememberInputs() {
+        savedSsid = ssidInput.getText().toString();
+        savedPassword = passwordInput.getText().toString();
+    }
+
+    /**
+     * Returns true when either input differs from the last recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ssidInput == null || passwordInput == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedSsid, ssidInput.getText().toString())
+                || !TextUtils.equals(savedPassword, passwordInput.getText().toString());
     }
 
     @Override
